In the bank card list, a recycled row can show details of a different card. When a card has no bank code, no card type or no card number, the row keeps the logo, label or digits it displayed last, and a missing list entry keeps the whole old row, including its click. Users could act on the wrong card. Every row, new or reused, should reflect only its own entry: the default logo for a missing bank code, "未知" for a missing type, blank digits for a missing number, and an empty row that reports no click for a missing entry. Complete cards must look and behave as they do now.

The trouble sits in how getView treats a reused row. When convertView is not null, the method takes the Holder from the tag and starts writing into views that still carry the previous card. That is the normal adapter pattern, and it is safe only if every view gets written on every call. Here several writes are conditional and have no counterpart for the other case, so whatever was there before survives.

Three fields have this hole. The logo is set only inside the bankCode null check, the card kind only inside the bankCardType null check, and the digits only inside the cardNum null check. The existing comments admit the first two: one says a recycled row keeps the logo it showed before, the other that a null code leaves the recycled text unchanged. The bank name is the exception, because it is set unconditionally and falls back to the mycard string when it is empty or null.

A concrete case makes it plain. Suppose a row first shows a card whose code maps to gs_bank, with type "3" and number "6222001234". It displays that logo, "信用卡" and "1234". The row is then reused for a card with an empty name and null for code, type and number. Under the present lines only the name changes, to the mycard text, while the logo, "信用卡" and "1234" stay. The result looks like a complete card, and it is a mixture of two.

With the new lines the same second card gives default_bank, the mycard text, "未知" and an empty digits field. Nothing of the first card is left. A card with all its fields filled goes through the same mapping as before and produces the same logo, label and last four digits, so users with complete data should see no difference.

The null entry is worse. The whole binding, listener included, is inside the check that o is not null, and there is no else. A row reused for a null entry therefore keeps every view and also the old OnClickListener, which captured the earlier card's fields. Tapping it would pass bankCardType, bankCardId, cardNum and the rest of the earlier card to listItemClick. Null entries are probably rare, but the code allows for them explicitly, so it ought to treat them consistently.

For that case I give the outer condition an else branch that clears the image, sets the three texts to empty and sets the click listener to null. I do not use the placeholders here. "未知" and the default logo describe a card whose details are incomplete, whereas a null entry means there is no card to describe. A row that says nothing and reports no click is the honest picture.

For the incomplete card I reuse fallbacks that the adapter already has. The logo switch already ends in default_bank, and the type switch already ends in "未知", so a null value joins the group that any unmatched value belongs to. The number has no such fallback, and inventing a text would put a new wording in front of users, so blank is the modest choice.

The logo deserves a little restructuring. At present the long switch calls setImageResource in every case, inside the null check, and that shape is what makes it easy to miss the path where nothing is set. I move the choice of resource into a private getBankLogo that always returns a value, with default_bank for null before BankNameEnum is consulted. getView then has one unconditional setImageResource call, and a path that forgets the logo cannot be written by accident. The enum is still asked only about non-null codes, as today.

I considered resetting every view at the top of getView and filling in afterwards. It would work, but each normal row would be written twice, and the blank values would sit far from the code that overrides them. Inflating a new row every time would also hide the symptom, at the price of giving up reuse altogether. Stating the value for each case where the field is bound is clearer than either.

For the type and the number I keep the existing checks and add an else to each instead of extracting more methods. They are short enough to read in place. The substring line keeps its precondition: a non-null number with fewer than four characters still throws, as the comment above it says. What such a number should look like is a separate question, and I leave that behaviour alone.

The null branch needs the clickable view too, and today that view is a local found by R.id.cardListItem inside the non-null branch on every call. I store it in the Holder when the row is inflated, next to the other views. Both branches can then reach it, and the repeated lookup goes away as a side benefit. The listener is still created on each bind and still captures the final fields, so a click reports exactly the values read during the latest bind.

While I am here the holder stops being a field of the adapter. Its own comment explains that it is meaningful only during one getView call, which is the description of a local variable. In a change about rows not leaking into each other, keeping a shared reference to the last row's views is a poor fit. The field is private, so nothing outside the class can depend on it.

For callers nothing changes in form. CardManageActivity constructs the adapter with itself as the context and its card list, and neither the constructor nor the cast in the click handler is touched. The one visible effect beyond recycled rows is on freshly inflated ones: with a missing value they now show the fallback instead of whatever the layout starts with. That is deliberate, since a row should look the same whether it is new or reused. The comments that describe the leftovers become false and have to be reworded along with the class description.

A test should call getView twice with the same row. The first pass binds a complete card, the second one with null code, type and number, and the assertions check the default logo, "未知" and empty digits. Another pass should bind a null entry after a complete card and check that the texts are empty, the image is gone and a click reaches nothing. A third should go from the null entry back to the complete card and confirm that "1234" returns and that a click delivers that card's fields, which proves the cleared listener is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards with a bank logo, bank name, card kind and last four digits, and
  * passes a click on a row to the hosting CardManageActivity with all of that card's fields.
- * getView reuses rows through Holder tags, maps the bank code through BankNameEnum to a logo and
- * maps the card type code to a label. The context must be CardManageActivity, because the click
- * handler casts it.
+ * getView reuses rows through Holder tags and sets every view of a row on each call, so nothing of
+ * the card shown before remains. The bank code is mapped through BankNameEnum to a logo and the
+ * card type code to a label. The context must be CardManageActivity, because the click handler
+ * casts it.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -32,11 +33,6 @@
 	private int mResource;//视图资源文件ID
 	private String[] keyString;
 	private int[] valueViewID;
-	/**
-	 * getView reassigns this shared field on every call, so it points at the current row's views
-	 * only during that call.
-	 */
-	private Holder holder;
 
 
 	public CardManageAdapter(Context c,List<BankCardPojo> dataList, int resource,
@@ -66,6 +62,7 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if(convertView != null){
 			holder = (Holder) convertView.getTag();
 		}else{
@@ -75,6 +72,7 @@
 			holder.bankNameText = (TextView) convertView.findViewById(valueViewID[1]);
 			holder.cardTypeText = (TextView) convertView.findViewById(valueViewID[2]);
 			holder.cardNumText = (TextView) convertView.findViewById(valueViewID[3]);
+			holder.cardListItem = (RelativeLayout) convertView.findViewById(R.id.cardListItem);
 			convertView.setTag(holder);
 		}
 
@@ -96,53 +94,14 @@
 			noAgree = o.getNoAgree();
 
 
-			// When bankCode is null the icon is not set, and a recycled row keeps the logo it
-			// showed before.
-			if (bankCode != null) {
-
-				BankNameEnum bankNameEnum = BankNameEnum.ofBankCode(bankCode);
-				switch(bankNameEnum){
-					case CEB:
-						holder.bankIcon.setImageResource(R.mipmap.gd_bank);
-						break;
-					case CMB:
-						holder.bankIcon.setImageResource(R.mipmap.zs_bank);
-						break;
-					case ICBC:
-						holder.bankIcon.setImageResource(R.mipmap.gs_bank);
-						break;
-					case CBC:
-						holder.bankIcon.setImageResource(R.mipmap.js_bank);
-						break;
-					case ABC:
-						holder.bankIcon.setImageResource(R.mipmap.ny_bank);
-						break;
-					case CITIC:
-						holder.bankIcon.setImageResource(R.mipmap.zx_bank);
-						break;
-					case BC:
-						holder.bankIcon.setImageResource(R.mipmap.zg_bank);
-						break;
-					case SPDB:
-						holder.bankIcon.setImageResource(R.mipmap.pf_bank);
-						break;
-					case CTB:
-						holder.bankIcon.setImageResource(R.mipmap.jt_bank);
-						break;
-					case CIB:
-						holder.bankIcon.setImageResource(R.mipmap.xy_bank);
-						break;
-					default:
-						holder.bankIcon.setImageResource(R.mipmap.default_bank);
-						break;
-				}
-			}
+			// The logo is set on every call; a null bankCode shows the default one.
+			holder.bankIcon.setImageResource(getBankLogo(bankCode));
 
 			// An empty or null bank name falls back to the mycard string resource.
 			holder.bankNameText.setText(TextUtils.isEmpty(bankName) ?mContext.getString(R.string.mycard):bankName);
 			if (bankCardType != null) {
-				// "2" shows debit card and "3" shows credit card. Any other code shows "未知", and a
-				// null code leaves the recycled text unchanged.
+				// "2" shows debit card and "3" shows credit card. Any other code shows "未知", and so
+				// does a null code in the else branch.
 				switch (bankCardType){
 					case "2":
 						holder.cardTypeText.setText("借记卡");
@@ -154,30 +113,75 @@
 						holder.cardTypeText.setText("未知");
 						break;
 				}
+			}else{
+				holder.cardTypeText.setText("未知");
 			}
 			if (cardNum != null) {
 				// Shows only the last four characters, so "6222001234" displays "1234". The card
 				// number needs at least four characters, or substring throws.
 				holder.cardNumText.setText(cardNum.substring(cardNum.length()-4,cardNum.length()));
+			}else{
+				holder.cardNumText.setText("");
 			}
-			// The row is looked up by a fixed id on every call. The listener captures the final
-			// card fields read above, so each click reports the card bound in the latest getView.
-			RelativeLayout cardListItem = (RelativeLayout)convertView.findViewById(R.id.cardListItem);
-			cardListItem.setOnClickListener(new View.OnClickListener() {
+			// The listener captures the final card fields read above, so each click reports the
+			// card bound in the latest getView.
+			holder.cardListItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					((CardManageActivity)mContext).listItemClick(bankCardType, bankCardId,bankCode,bankName,cardNum, noAgree);
 				}
 			});
+		}else{
+			// A missing card leaves the row empty, and a click on it reports nothing.
+			holder.bankIcon.setImageDrawable(null);
+			holder.bankNameText.setText("");
+			holder.cardTypeText.setText("");
+			holder.cardNumText.setText("");
+			holder.cardListItem.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the logo resource for a bank code. A null code and a bank without a logo of its own
+	 * both get the default logo.
+	 */
+	private int getBankLogo(String bankCode) {
+		if (bankCode == null) {
+			return R.mipmap.default_bank;
+		}
+		switch(BankNameEnum.ofBankCode(bankCode)){
+			case CEB:
+				return R.mipmap.gd_bank;
+			case CMB:
+				return R.mipmap.zs_bank;
+			case ICBC:
+				return R.mipmap.gs_bank;
+			case CBC:
+				return R.mipmap.js_bank;
+			case ABC:
+				return R.mipmap.ny_bank;
+			case CITIC:
+				return R.mipmap.zx_bank;
+			case BC:
+				return R.mipmap.zg_bank;
+			case SPDB:
+				return R.mipmap.pf_bank;
+			case CTB:
+				return R.mipmap.jt_bank;
+			case CIB:
+				return R.mipmap.xy_bank;
+			default:
+				return R.mipmap.default_bank;
+		}
+	}
 
 	private class Holder{
 		ImageView bankIcon;
 		TextView bankNameText;
 		TextView cardTypeText;
 		TextView cardNumText;
+		RelativeLayout cardListItem;
 	}
 }
